The green screen settings screen shows an up arrow in the action bar, but only the back key takes the user back to the camera. The up arrow does not get the same handling, so it either does nothing or skips the stored format choice. Separately, if the stored screen format is anything other than the three exact spellings, leaving the screen just closes it and no camera opens. Leaving settings, by back or by up, should always reopen a green screen camera. It should use the stored layout, and the portrait camera when the stored value is not recognised.

Today the only exit path with real logic is onBackPressed. It reads "greenscreen_screen_format" from the default shared preferences, with "PORTRATE" as the default. It compares the value with compareTo against "LANDSCAPE", "PORTRATE" and "SQUARE", starts the matching camera activity, and then calls finish without calling super. The comment above the comparisons says it plainly: any other value starts no camera, and the screen simply closes.

onCreate, meanwhile, calls setDisplayHomeAsUpEnabled(true) on the support action bar, so the user sees an up arrow. The activity does not override anything for that arrow. When the home item is tapped, AppCompatActivity asks onOptionsItemSelected and then falls back to onSupportNavigateUp. That default only navigates when a parent activity is declared. Most likely none is declared for this screen, and then the arrow does nothing. If a parent is declared, the arrow goes there without looking at the stored format. Either way, the visible control behaves differently from the back key, and that is the gap.

The second weakness sits in the same path. The settings screen exists to be left for a camera. A stored value that is not one of the three spellings, such as a lowercase "square" or a value left over from some other layout name, currently strands the user. The screen finishes and the user lands on whatever was below it in the task stack. The camera that opened the settings probably started them with startActivity from BaseCameraActivity, and may or may not still be there. Falling back to the portrait camera matches the default the code already uses when the key is missing, so it is the least surprising choice.

I want both exits to share one body of code. I will move the preference read, the format dispatch and the finish call into a private helper, returnToCamera. onBackPressed keeps its log line and calls the helper. A new override of onSupportNavigateUp calls the same helper and returns true, which tells AppCompatActivity that up was handled.

I prefer onSupportNavigateUp over catching android.R.id.home in onOptionsItemSelected. It is the hook AppCompatActivity already routes the home-as-up tap into, and it needs no MenuItem import. It also does not interfere with any menu the activity might inflate later. Declaring a parent activity in the manifest would not help, because the right destination depends on a preference value and not on a fixed parent.

For the fallback, I turn the "PORTRATE" branch into the final else. "LANDSCAPE" and "SQUARE" are still matched exactly with compareTo, as now. Everything else, including "PORTRATE" itself, opens PortraitCameraActivity. I add one log line when the value is not "PORTRATE", so an odd stored value still shows up in the log instead of being silently absorbed. I deliberately leave the comparison case-sensitive. Making it case-insensitive would be a second, separate behaviour change, and the stored spellings are whatever the rest of the app writes. With the fallback, a mis-cased value at least lands on a working camera.

The key and the default string are now used from one helper, but I also pull them into two private constants next to the class declaration. That way the key and the "PORTRATE" default spelling live in one place. The stored key and its values stay exactly the same, because the camera activities and the preference XML probably read and write the same key. Nothing about the saved data changes.

The SettingsFragmentEffects and SettingsFragment classes are untouched. Their preferences, listeners and hidden entries have nothing to do with how the activity is left.

Comments have to follow the change. The file header says the activity reopens the camera "on back". It should now mention the up arrow and the portrait fallback. The comment above the comparisons that says any other value starts no camera becomes false, so I rewrite it to say unrecognised values open the portrait camera. The comment about finish closing the screen "whether or not a camera was started" also becomes false, since a camera is now always started. I add a short comment in onCreate pointing out that the up arrow shown there leaves the screen the same way back does.

Some example values. With the key missing, the value is "PORTRATE". Today back starts PortraitCameraActivity and finishes, and that stays exactly the same, so the existing Robolectric call to onBackPressed on a freshly set-up activity gets the same result. With "SQUARE" stored, back starts SquareCameraActivity both before and after. With "WIDE" stored, back today starts nothing and only finishes. After the change it logs the unknown value, starts PortraitCameraActivity and finishes. Tapping the up arrow with "LANDSCAPE" stored currently depends on whether a parent is declared, and probably does nothing. Afterwards it starts LandscapeCameraActivity, finishes, and onSupportNavigateUp returns true.

One edge case is a null from getString. That only happens if something stored a null explicitly, and putString with null removes the key, so the default applies. I keep the same getString call with a non-null default and add no extra guard. Another is a double tap of back and up in quick succession. Both paths call finish, and a second startActivity on a finishing activity would open a second camera. That risk already exists with repeated back presses today, and it is outside this task.

A test should pin down four things. onSupportNavigateUp returns true, finishes the activity and starts PortraitCameraActivity when nothing is stored. Storing "LANDSCAPE" or "SQUARE" before calling either exit starts the matching activity. Storing an unrecognised value such as "WIDE" starts PortraitCameraActivity instead of nothing. The existing onBackPressed call with default preferences must keep starting the portrait camera.

@@ -1,6 +1,7 @@
 /*
- * Hosts the green screen settings screen and, on back, reopens the green screen camera in the
- * layout format stored in the default shared preferences. The nested SettingsFragmentEffects loads
+ * Hosts the green screen settings screen and, on back or the action bar up arrow, reopens the green
+ * screen camera in the layout format stored in the default shared preferences, falling back to the
+ * portrait camera for an unrecognised value. The nested SettingsFragmentEffects loads
  * the preference XML and hides the date, message and message-text entries. It syncs their
  * summaries and enabled states with the values GreenScreenUtils reads, and wires the switches, the
  * text input type and a help link. Its preference fields are static and reassigned on each
@@ -32,6 +33,10 @@
 import com.privalio.camera.premium.gpuvideoandroid.utils.ScreenFormats;
 
 public class GpuSettingsActivity extends AppCompatActivity implements ScreenFormats {
+
+	/** Key and default value of the stored camera layout read when this screen is left. */
+	private static final String SCREEN_FORMAT_KEY = "greenscreen_screen_format";
+	private static final String SCREEN_FORMAT_DEFAULT = "PORTRATE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,8 @@
 		}
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
+			// The up arrow shown here is handled in onSupportNavigateUp and leaves the screen the
+			// same way as back.
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 
@@ -57,31 +64,48 @@
 	@Override
 	public void onBackPressed() {
 		Log.e("CDA", "onKeyDown Called");
+		returnToCamera();
+	}
+
+	@Override
+	public boolean onSupportNavigateUp() {
+		// The action bar shows an up arrow, so it leaves the screen exactly like back does and
+		// reopens the camera in the stored layout instead of relying on a declared parent.
+		returnToCamera();
+		return true;
+	}
+
+	/**
+	 * Starts the green screen camera for the stored layout and closes this screen. Shared by the
+	 * back key and the up arrow.
+	 */
+	private void returnToCamera() {
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// The compareTo checks below are exact and case-sensitive, so a stored value must match
-		// these spellings, including PORTRATE. Any other value starts no camera, and the screen
-		// simply closes.
-		String format_choiceString = sharedPrefs.getString("greenscreen_screen_format", "PORTRATE"); // default as PORTRATE
+		// The compareTo checks below are exact and case-sensitive, so LANDSCAPE and SQUARE must
+		// match these spellings. PORTRATE and any unrecognised value open the portrait camera.
+		String format_choiceString = sharedPrefs.getString(SCREEN_FORMAT_KEY, SCREEN_FORMAT_DEFAULT); // default as PORTRATE
 
 		if (format_choiceString.compareTo("LANDSCAPE") == 0) {
 
 			Log.e("CDA", "onKeyDown Called");
 			LandscapeCameraActivity.startActivity(this);
 
-		} else if (format_choiceString.compareTo("PORTRATE") == 0) {
-
-			Log.e("CDA", "onKeyDown Called");
-			PortraitCameraActivity.startActivity(this);
-
 		} else if (format_choiceString.compareTo("SQUARE") == 0) {
 
 			Log.e("CDA", "onKeyDown Called");
 			SquareCameraActivity.startActivity(this);
 
-		}
-
-		// super.onBackPressed is not called, so this finish is what closes the settings screen,
-		// whether or not a camera was started.
+		} else {
+
+			if (format_choiceString.compareTo(SCREEN_FORMAT_DEFAULT) != 0) {
+				Log.e("CDA", "Unknown screen format " + format_choiceString + ", opening portrait");
+			}
+			PortraitCameraActivity.startActivity(this);
+
+		}
+
+		// super.onBackPressed is not called, so this finish is what closes the settings screen
+		// after the camera has been started.
 		finish();
 	}
 
